The tender's discount flag is a raw single character. Nothing decides which characters it may hold, so 'y', 'Y', 'X' or a space can all be stored, and each caller has to guess how to read it. I want the flag to be a first-class part of the tender: only yes, no or unset accepted when set, lower-case input folded to the stored form, and a plain yes/no answer for "may this tender be discounted". Tenders should also be findable by description, notes or discount flag through named queries. Code that only sets the code must keep working.

Today the tender entity maps allow_disc to a Character field. The comment above it says outright that nothing limits which characters it may hold and that null is allowed. getAllowDisc hands the raw Character back and setAllowDisc stores whatever it is given. So the rule for what counts as "discount allowed" does not live in the entity that owns the column. Every reader has to compare the character itself, and every writer can put anything into it. For a flag that probably decides whether a discount is applied to a customer's work, that is a weak spot: one caller writing 'y' and another testing for 'Y' would disagree without any error.

The class already has a clear job: map one tender row and make it usable. Giving the discount flag a defined vocabulary and a boolean reading belongs here. It does not belong in each facade or page that touches it. I am settling the vocabulary on 'Y' and 'N', with null meaning "not set". That is probably the convention the column already follows, but it still has to be checked against existing rows. The values become public char constants, ALLOW_DISC_YES and ALLOW_DISC_NO, so callers and queries can refer to them by name instead of repeating the literals.

setAllowDisc is the one place callers write the flag, so that is where the rule goes. A null stays null, because the comment and the column allow it and I do not want to invent a default. A lower-case 'y' or 'n' is folded to upper case, because that is an honest slip rather than a different meaning. Any other character is refused with an IllegalArgumentException whose message names the two accepted values and the rejected one. I put the check in a private static helper, normalizeAllowDisc, placed just before hashCode. That keeps the setter to one line, and the rule can be read, and later reused, on its own.

Here is one example. Today setAllowDisc('y') stores 'y' and getAllowDisc returns 'y'. With the new lines it stores 'Y', getAllowDisc returns 'Y', and isDiscountAllowed returns true. A second example: today setAllowDisc('X') quietly stores 'X'. With the new lines it throws IllegalArgumentException with the text "allowDisc must be 'Y', 'N' or null, not 'X'", and the field keeps its previous value. setAllowDisc(null) behaves the same before and after: the field becomes null.

I also have to handle rows that already exist. The mapping annotations sit on the fields, so the persistence provider fills allowDisc directly and never goes through setAllowDisc. A row that holds 'y', or some stray character, still loads unchanged. Throwing during load would be the wrong answer, because one bad row would then make a whole findAll unusable. So the boolean view is deliberately lenient. isDiscountAllowed upper-cases the stored character and answers true only when it is 'Y'. A null, 'N', 'n' or any unexpected character all read as "no discount". Failing closed seems right for a permission to discount. getAllowDisc still returns exactly what is stored, so nothing is hidden from a caller who wants the raw value.

isDiscountAllowed gets a companion setDiscountAllowed(boolean), which writes ALLOW_DISC_YES or ALLOW_DISC_NO. Code that only thinks in yes/no then never touches characters at all. It cannot set null, and that is intentional: clearing the flag stays a job for setAllowDisc(null).

JAXB needs care. The class is an XmlRootElement, and with default access a public getter/setter pair becomes a property. Without care, discountAllowed would start appearing in marshalled output next to allowDisc. That would change the XML shape that something may already consume, and it would say the same thing twice. I mark isDiscountAllowed with @XmlTransient, the same way the collection getters are kept out. allowDisc stays the one place the flag appears in XML. The constants are static, so neither JPA nor JAXB maps them.

A convenience constructor taking the code, the description and a boolean discount choice makes it easy to build a complete tender in one step. It assigns the fields directly and picks ALLOW_DISC_YES or ALLOW_DISC_NO rather than calling the setter. Calling an overridable method from a constructor is best avoided on an entity that a provider may subclass for proxies. The existing no-argument and code-only constructors stay. The hourly-rate facade builds its standard tender with new Tender() followed by setCod("STANDARD"), and that path does not touch the flag, so it compiles and behaves exactly as now.

For lookups, the class declares only findAll and findByCod, so anything else has to be written by hand in a facade. I am adding Tender.findByDescription, Tender.findByNotes and Tender.findByAllowDisc, each with a named parameter matching the field. That follows the pattern of findByCod. With findByAllowDisc, listing the discountable tenders is a matter of binding ALLOW_DISC_YES. I considered a query with the literal 'Y' written into the JPQL. Comparing a Character attribute against a string literal is handled differently by different providers, so a bound parameter is the safer choice. The existing two query names and their text stay as they are.

Several comments have to change with the code. The field comment currently says nothing limits the characters, and that stops being true for writes. It now says the setter enforces the three values, that loaded rows are not checked, and that the boolean view reads case-insensitively. The class header describes a discount flag and says the collection getters are left out of JAXB. I extend it to give the held values and to mention that the boolean view is also left out. equals, hashCode and toString do not involve the flag and stay as they are.

Some edge cases need stating. A Character such as 'y' passed in boxed form is unboxed by Character.toUpperCase. That is safe because null is returned before the unboxing. The comparison in isDiscountAllowed checks for null first for the same reason. A merge of a detached Tender whose allowDisc came in through XML goes through the setter only if JAXB uses property access. Probably it does here, since the annotations sit on the getters. That means bad XML input would now be rejected during unmarshalling instead of reaching the table. That is a behaviour change callers could notice, and it is the one the task asks for.

A test should pin down the following. setAllowDisc folds 'y' to 'Y' and 'n' to 'N'. It keeps null. It throws on 'X' and on a space, and the previous value survives the failed call. isDiscountAllowed is true for 'Y' and for a field set to 'y' by reflection, as a provider would set it, and false for null, 'N' and 'X'. setDiscountAllowed(true) followed by getAllowDisc gives 'Y'. The new constructor with false gives 'N'. Marshalling a Tender produces allowDisc but no discountAllowed element. Against a test database, each new named query should parse and return rows when its parameter is bound.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the tender table, keyed by a string code, with a description, notes, a discount
- * flag and the Cust and Hrates rows that refer to it. The key has no generator, so a caller must
- * set cod before persisting. Equality and hashing rest on cod alone, and the collection getters
- * are left out of JAXB output.
+ * flag held as 'Y', 'N' or null, and the Cust and Hrates rows that refer to it. The key has no
+ * generator, so a caller must set cod before persisting. Equality and hashing rest on cod alone,
+ * and the collection getters and the boolean discount view are left out of JAXB output.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -24,10 +24,17 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Tender.findAll", query = "SELECT t FROM Tender t"),
-    @NamedQuery(name = "Tender.findByCod", query = "SELECT t FROM Tender t WHERE t.cod = :cod")})
+    @NamedQuery(name = "Tender.findByCod", query = "SELECT t FROM Tender t WHERE t.cod = :cod"),
+    @NamedQuery(name = "Tender.findByDescription", query = "SELECT t FROM Tender t WHERE t.description = :description"),
+    @NamedQuery(name = "Tender.findByNotes", query = "SELECT t FROM Tender t WHERE t.notes = :notes"),
+    @NamedQuery(name = "Tender.findByAllowDisc", query = "SELECT t FROM Tender t WHERE t.allowDisc = :allowDisc")})
 public class Tender implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The values allow_disc may be set to. Null is also allowed and means the flag is not set.
+    // Bind one of these to the allowDisc parameter of Tender.findByAllowDisc.
+    public static final char ALLOW_DISC_YES = 'Y';
+    public static final char ALLOW_DISC_NO = 'N';
     // cod must be assigned before persist. Since equals and hashCode use it, changing it on an
     // instance already held in a hash-based collection leaves that instance in the wrong bucket.
     @Id
@@ -39,8 +46,10 @@
     // notes is mapped as an Integer column, not as text.
     @Column(name = "notes")
     private Integer notes;
-    // A single-character column. Nothing here limits which characters it may hold, and null is
-    // allowed.
+    // A single-character column holding ALLOW_DISC_YES, ALLOW_DISC_NO or null. setAllowDisc
+    // enforces this. Rows loaded from the table are not checked, since the field is filled
+    // directly, so isDiscountAllowed reads the value case-insensitively and treats anything else
+    // as no.
     @Column(name = "allow_disc")
     private Character allowDisc;
     // Inverse side. Cust and Hrates each own the link through their tender field, so this
@@ -55,6 +64,12 @@
 
     public Tender(String cod) {
         this.cod = cod;
+    }
+
+    public Tender(String cod, String description, boolean discountAllowed) {
+        this.cod = cod;
+        this.description = description;
+        this.allowDisc = discountAllowed ? ALLOW_DISC_YES : ALLOW_DISC_NO;
     }
 
     public String getCod() {
@@ -85,8 +100,22 @@
         return allowDisc;
     }
 
+    // Accepts ALLOW_DISC_YES, ALLOW_DISC_NO (in either case) or null. Lower case is stored as
+    // upper case; any other character throws IllegalArgumentException and leaves the flag as it
+    // was.
     public void setAllowDisc(Character allowDisc) {
-        this.allowDisc = allowDisc;
+        this.allowDisc = normalizeAllowDisc(allowDisc);
+    }
+
+    // True only when the flag holds ALLOW_DISC_YES, ignoring case. Null or any other value reads
+    // as no discount. Hidden from JAXB so the flag is marshalled once, as allowDisc.
+    @XmlTransient
+    public boolean isDiscountAllowed() {
+        return allowDisc != null && Character.toUpperCase(allowDisc) == ALLOW_DISC_YES;
+    }
+
+    public void setDiscountAllowed(boolean discountAllowed) {
+        this.allowDisc = discountAllowed ? ALLOW_DISC_YES : ALLOW_DISC_NO;
     }
 
     // Hidden from JAXB, so marshalling a Tender does not include its customers.
@@ -107,6 +136,20 @@
 
     public void setHratesCollection(Collection<Hrates> hratesCollection) {
         this.hratesCollection = hratesCollection;
+    }
+
+    // Maps a requested allow_disc value onto its stored form. Null stays null, lower-case values
+    // are folded to upper case, and any character other than the two accepted ones is refused.
+    private static Character normalizeAllowDisc(Character value) {
+        if (value == null) {
+            return null;
+        }
+        char upper = Character.toUpperCase(value);
+        if (upper != ALLOW_DISC_YES && upper != ALLOW_DISC_NO) {
+            throw new IllegalArgumentException("allowDisc must be '" + ALLOW_DISC_YES + "', '"
+                    + ALLOW_DISC_NO + "' or null, not '" + value + "'");
+        }
+        return upper;
     }
 
     @Override
